On a member's own benefits page, a dish or free-wine benefit that has run out looks just like one that can still be used. Only the small remaining count differs. Members should see at a glance that such a benefit is spent, from a faded picture and a used-up note after the count. Benefits the card never included, and pages opened with a url, should look as they do now.

The dish and wine tiles each build a label from a remaining count and a total. When url is empty, the wine tile prints giftSurplusQuantity over giftQuantity and the dish tile prints surplusQuantity over quantity. Nothing else in those branches reacts to the remaining count, so a spent benefit keeps its full-strength picture and a sentence that still promises something free. A member has to read the fraction inside the brackets to find out that nothing is left.

Take a card with six bottles of wine. With four left, the label reads 免费领6瓶酒(4/6), and it stays that way. With none left, the present line gives 免费领6瓶酒(0/6) beside a picture that looks no different. Under the new lines the same text is followed by a space and 已用完, and the picture is drawn at an alpha of 0.4. The dish tile follows the same rule: a surplusQuantity of 0 out of 5 gives 免费吃5份菜(0/5) 已用完 with a faded picture, while 1 out of 5 is untouched.

I put the rule in one small method, markIfUsedUp, which receives the picture, the label and the two counts. Both tiles need the same decision, and two copies of the condition could drift apart. The method appends to the label that has just been set, so the existing wording and fraction stay exactly as they are. Hiding a spent tile would be another option, but then the member loses the record of what the card included, and on the wine tile the detail link would go too. That link is still made visible right after the new call, so a member can open the details of a spent card. I leave tapping alone. The wine picture's click handler probably already refuses when no gifts remain, but that still has to be checked.

The total matters as well as the remainder. A card that never included wine gives 0 out of 0, and calling that used up would be wrong, so the method returns early when the total is zero or less. A remainder below zero counts as spent, because the comparison is surplus greater than zero. Pages with a url go through the other branch, which prints the unit count as both remaining and total. The calls sit only in the else branches, so those pages never get the mark.

A test should pin down four wine cases without a url: 4 of 6 stays plain, 0 of 6 is faded and ends in 已用完, 0 of 0 stays plain, and 0 of 6 with a url present stays plain. The dish tile needs at least the spent case, to prove it passes its own pair of counts. It is also worth checking on a device that the longer label fits the tile, and that the image loading leaves the view's alpha alone; it probably does, since it is given only the address and the view.

@@ -148,6 +148,24 @@
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Opacity of the picture on a tile whose benefit is used up.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
+    /**
+     * Fades the picture and adds a used-up note to the label when nothing of a benefit is left.
+     * A total of 0 means that the card never included the benefit, so that tile stays unmarked.
+     * The label text must be set before this call, because the note is appended to it.
+     */
+    private void markIfUsedUp(ImageView image, TextView label, int surplus, int total) {
+        if (total <= 0 || surplus > 0) {
+            return;
+        }
+        image.setAlpha(USED_UP_ALPHA);
+        label.append(" 已用完");
     }
 
     /**
@@ -229,6 +247,7 @@
                                     tv_detail.setVisibility(View.GONE);
                                 }else{
                                     tv_leftNum.setText("免费领"+giftQuantity+"瓶酒("+giftSurplusQuantity+"/"+giftQuantity+")");
+                                    markIfUsedUp(iv_image,tv_leftNum,giftSurplusQuantity,giftQuantity);
                                     tv_detail.setVisibility(View.VISIBLE);
                                 }
                                 // The card id goes under the key "cartId", together with index 1
@@ -267,6 +286,7 @@
                                     tv_leftNum.setText("免费吃"+unitQuantity+"份菜("+unitQuantity+"/"+unitQuantity+")");
                                 }else{
                                     tv_leftNum.setText("免费吃"+quantity+"份菜("+surplusQuantity+"/"+quantity+")");
+                                    markIfUsedUp(iv_image,tv_leftNum,surplusQuantity,quantity);
                                 }
 
                                 iv_image.setOnClickListener(new View.OnClickListener() {
